Sharing a downloaded document fails quietly when storage permission has not been granted yet. The system dialog appears, but once the user agrees nothing happens, and they have to work out that share must be tapped again. If they refuse, nothing tells them why the document was not shared.

When the user grants the permissions, the share they asked for should go ahead with the same document. When they refuse, a short message should say that sharing is not possible without storage permission. A dialog that ends without an answer should produce no message. Sharing with permission already granted should behave as it does now.

The weak spot is in judgePermission. It receives the file name, checks the write and read storage permissions, and shares immediately if both are granted. If either is missing and the device is on API 23 or above, it calls makeAnExtraRequest and returns. The name lives only in the parameter, so by the time the user answers the dialog nothing in the fragment remembers which document was wanted. The comment above the method admits as much: the share is not retried.

There is a second half to the cause. The request is made with this.mContext.requestPermissions and code 100, which means it is issued on the activity rather than on the fragment. The platform delivers the answer to whoever asked, so a result callback in this fragment would not be reached reliably even if there were one. Remembering the name alone is therefore not enough; the request also has to be issued by the fragment itself.

Take a user who selects report.docx with neither permission granted. Under the present lines, judgePermission gets "report.docx", the check fails, the dialog opens and the method ends. If the user agrees, no code here resumes the share. Under the new lines, "report.docx" is held in pendingShareFileName before the request goes out. The result arrives with code 100 and a non-empty array, the name is taken and the field cleared, the permission check now succeeds, and the same share call runs with "report.docx".

If the same user refuses, or one permission ends up granted and the other not, today's outcome is again silence. With the new lines the check in the callback fails and a toast says that storage permission was not obtained and sharing is not possible. Sharing has always needed both permissions, so one out of two counts as a refusal, exactly as it does on the direct path.

I could decide from grantResults by looping over its values, but I prefer asking ContextCompat again. The condition for sharing is already written out in judgePermission, and moving it into hasStoragePermission lets the direct path and the resumed path use one definition. Two separate readings of "granted" could drift apart, and the array only describes what was asked, whereas the check describes the state that the share depends on.

The empty result needs separate treatment. Android can deliver a permission result with empty arrays when the interaction is interrupted, and also when a second request is made while one is still open. If a quick second tap on share caused that, treating it as a refusal would show a wrong message and throw away the name while the real dialog is still waiting. So an empty grantResults returns early and leaves pendingShareFileName alone. Keeping the name is harmless, because a later request overwrites it before asking, and a result with this code only follows such a request.

The remaining case is a fragment recreated while the dialog is up. The field is plain memory, so it is null in the new instance and the callback stops without sharing or showing a message. I could save the name in the instance state, but that brings in more lifecycle handling for a rare situation in which the user can simply tap share again, now with the permission in place. Clearing the field as soon as a real answer is consumed also means that one request can lead to at most one share.

The alternative of telling the user to tap share again after granting would need the same callback and would still leave them doing the work twice. Handling the answer in the activity would spread one fragment's pending document over two classes. Keeping the request code at 100 and giving it a name keeps the request and the callback in agreement. The API 23 condition stays where it is, so older versions still do nothing when a permission is missing.

One point still has to be checked outside this class: if the hosting activity overrides onRequestPermissionsResult, it must call super, otherwise the result is not passed on to the fragment. On recent Android versions the system may probably refuse these storage permissions without showing a dialog; the user then gets the refusal message instead of nothing, which is still an improvement. The generated view binding calls onViewClick on this fragment, and neither that method's name nor its signature is affected.

A test should pin down four outcomes. With both permissions granted, the share runs at once and no request is made. With a request answered by a grant, the share runs exactly once with the name first passed in. With a refusal there is no share and one message. With an empty result there is neither, and a following grant for the request still open completes the share. A result carrying a different request code should leave the pending name untouched.

@@ -6,7 +6,8 @@
  * removal from the list must be followed by notifyDataSetChanged. A delete removes the local file
  * if the DAO reports it as downloaded, drops the database row, and posts DELETEDOCUMENTFILE on
  * EventBus so FileDownloadFragment recounts. Sharing goes through judgePermission, which shares
- * only when both storage permissions are already granted.
+ * at once when both storage permissions are granted. Otherwise it asks for them and the share is
+ * finished in onRequestPermissionsResult if the user agrees.
  */
 package com.android.firmService.fragments.download;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +80,15 @@
     String fileType = "Word";
     DownloadShareFileAdapter downloadShareFileAdapter;
     private int selectPosition;
+    /**
+     * Request code for the storage permissions that a share needs.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 100;
+    /**
+     * Name of the file whose share is waiting for the permission answer, or null when no share is
+     * waiting.
+     */
+    private String pendingShareFileName;
 
     @Override
     protected int getLayoutId() {
@@ -293,20 +304,30 @@
     }
 
     /**
-     * Shares only when both WRITE and READ storage are granted. Otherwise it requests them on API
-     * 23 and above, and does nothing on older versions; the share is not retried here.
+     * Shares at once when both WRITE and READ storage are granted. Otherwise it remembers the file
+     * and requests them on API 23 and above, and does nothing on older versions. The share is
+     * resumed in onRequestPermissionsResult.
      */
     private void judgePermission(String fileName){
-        if(ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if(hasStoragePermission()){
+            ShareUtils.shareWechatFriend(mContext,fileName);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Stored before asking, so the answer can be matched to this file.
+            pendingShareFileName = fileName;
+            makeAnExtraRequest();
+        }
+    }
+
+    /**
+     * A share needs both permissions; one of the two is not enough.
+     */
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED){
-            ShareUtils.shareWechatFriend(mContext,fileName);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            makeAnExtraRequest();
-        }
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -328,7 +349,34 @@
         }
 
         if (shouldRequest) {
-            this.mContext.requestPermissions(PERMISSIONS, 100);
+            // Requested through the fragment, not the activity, so the result comes back here.
+            requestPermissions(PERMISSIONS, REQUEST_SHARE_STORAGE);
+        }
+    }
+
+    /**
+     * Finishes the share that was waiting for the storage permissions, or tells the user why it
+     * cannot be done.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted request, not a refusal, so the waiting file is kept.
+        if (requestCode != REQUEST_SHARE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+
+        String fileName = pendingShareFileName;
+        pendingShareFileName = null;
+        // The name is lost if the fragment was recreated while the dialog was open.
+        if (fileName == null) {
+            return;
+        }
+
+        if (hasStoragePermission()) {
+            ShareUtils.shareWechatFriend(mContext, fileName);
+        } else {
+            ToastUtils.showToast(mContext, "未获得存储权限，无法分享");
         }
     }
 }
